The quiz tests check the "no" button only at the first question and, in passing, at the second. Every question has its own answer, but nothing checks that a "no" given at a later question toasts and speaks an answer at all. Nothing checks that the toast and the speech match there, that the companion turns sad, or that the quiz goes back to the first question. A wrong or blank entry in the answer list, or a mismatch between the two lists, would go unnoticed. I want the "no" behaviour covered at every question. The walk through the questions should also confirm the companion's speaking and happy images at each step.

Today `noShowsAndSpeaksTheAnswerAndGoesBackToTheFirstQuestion` presses no at question 0 and compares the toast and the speech with `FIRST_ANSWER`. It then presses yes once, starts question 1 and presses no again. That second no is checked only for its reset: the next start must speak question 0. The toast, the speech and the image after that no are never looked at. Questions 2 to 10 are never answered with no in any test. The class comment says no "toasts and speaks the answer", but only one of the eleven answers is ever held to that.

I cannot write the other ten answers into the test. Only the first entry of QUIZ_ANSWERS is copied here, and copying the rest would tie the test to wording that belongs to the content. What I can check at every index holds whatever the texts say. The toast is present and not blank. The spoken text equals the toast. The spoken text is not one of the questions, which would show the two lists being mixed up. The companion image is `companion_sad.png`. At index 0 the answer is still compared with `FIRST_ANSWER`, so that check is kept, not loosened.

To reach question `index` I have to answer yes to every question before it, because the index lives in the app. `answerEveryQuestionYes` already does this for all eleven, so I generalise it into a helper that takes a count. It answers yes to the first `count` questions, using `QUESTIONS.subList(0, count)`, and leaves the index at `count`. `answerEveryQuestionYes` stays as a one-line wrapper passing `QUESTIONS.size()`, so `theQuizStartsOverAfterTheLastQuestion` reads as before. A count of 0 gives an empty sub-list and no clicks.

The new test runs in one screen, not eleven. A no sends the index back to 0, so each pass can begin with the helper. That helper asserts question 0 on its first start, which also confirms that the previous no reset the quiz. For index 0 the helper does nothing and the test starts at question 0 directly. After the last pass, a no at question 10, one more start must speak question 0. This is the one reset the loop itself does not reach.

While the helper walks the questions, it can also check the images that the other tests check only once. After each start it asserts `companion_speaking.png`. After each yes it asserts that the spoken text is one of `PRAISES` and that the image is `companion_happy.png`. These assertions also run inside `theQuizStartsOverAfterTheLastQuestion`, so that test gets stricter. Its own clicks and assertions stay the same. The yes past the end, which shows the alert, is made outside the helper, so the praise check never meets it.

Take the pass at index 3. The helper starts and answers questions 0, 1 and 2, asserting each question, the speaking image, a praise and the happy image. The test then starts, and "Do you have enough Money?" must be spoken. It presses no, and the latest toast must be non-blank, equal to the spoken text, absent from QUESTIONS, and the image must be sad. Under the present tests this path is never taken. At index 0 the helper does nothing: start speaks "Are you feeling happy right now?", and no must give exactly `FIRST_ANSWER` in both toast and speech, as the existing test already demands.

A stale toast cannot pass for a fresh one. If a no toasted nothing, the latest toast would be the previous pass's answer. The spoken text would then still be the question just asked, since nothing new was spoken, and the equality check fails. The null case is guarded inside the non-blank assertion, so a missing toast fails with a message and not a NullPointerException. The messages name the index or the text, so a failure points at the entry concerned.

The only new import is `assertFalse`, used for the check against QUESTIONS. `assertTrue` is already imported and covers the non-blank check. The loop makes about a hundred and thirty-three clicks on one screen under Robolectric, which is cheap. The existing no test stays as it is: it pins the exact first answer and the reset from question 1 in a few readable steps, and the new test adds breadth next to it.

@@ -9,6 +9,7 @@
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_officialashleyjames.ALURA_FREE.AppHarness.click;
@@ -93,6 +94,32 @@
   }
 
   @Test
+  public void noAtEveryQuestionToastsAndSpeaksItsAnswerAndGoesBackToTheFirstQuestion()
+      throws Exception {
+    Screen1 screen = start();
+    for (int index = 0; index < QUESTIONS.size(); index++) {
+      // Each pass begins at question 0, which also shows the previous no reset the index.
+      answerYesUpTo(screen, index);
+      click(screen, "QUIZ_BUTTON_START");
+      assertEquals(QUESTIONS.get(index), spoken());
+      click(screen, "QUIZ_ANSWER_NO");
+      String answer = ShadowToast.getTextOfLatestToast();
+      assertTrue("no answer toasted for question " + index,
+          answer != null && !answer.trim().isEmpty());
+      // The same answer text is both toasted and spoken, and it is not a question.
+      assertEquals(answer, spoken());
+      assertFalse("question given as answer: " + answer, QUESTIONS.contains(answer));
+      assertEquals("companion_sad.png", companionImage(screen));
+      if (index == 0) {
+        assertEquals(FIRST_ANSWER, answer);
+      }
+    }
+    // The no after the last question also leads back to question 0.
+    click(screen, "QUIZ_BUTTON_START");
+    assertEquals(QUESTIONS.get(0), spoken());
+  }
+
+  @Test
   public void theQuizStartsOverAfterTheLastQuestion() throws Exception {
     Screen1 screen = start();
     answerEveryQuestionYes(screen);
@@ -114,14 +141,25 @@
   }
 
   /**
-   * Asserting each question as it is spoken catches an index that drifts. The loop leaves the
-   * index one past the last of the eleven questions.
+   * Leaves the index one past the last of the eleven questions.
    */
   private static void answerEveryQuestionYes(Screen1 screen) throws Exception {
-    for (String question : QUESTIONS) {
+    answerYesUpTo(screen, QUESTIONS.size());
+  }
+
+  /**
+   * Answers yes to the first {@code count} questions, starting from question 0, and leaves the
+   * index at {@code count}. Asserting each question as it is spoken catches an index that
+   * drifts; the companion must look speaking after each start and happy after each yes.
+   */
+  private static void answerYesUpTo(Screen1 screen, int count) throws Exception {
+    for (String question : QUESTIONS.subList(0, count)) {
       click(screen, "QUIZ_BUTTON_START");
       assertEquals(question, spoken());
+      assertEquals("companion_speaking.png", companionImage(screen));
       click(screen, "QUIZ_ANSWER_YES");
+      assertTrue("not a praise: " + spoken(), PRAISES.contains(spoken()));
+      assertEquals("companion_happy.png", companionImage(screen));
     }
   }
 
